Tools and frameworks that read columns through the JDBC stream getters fail against this driver. getBinaryStream, getAsciiStream, getCharacterStream and getNCharacterStream all throw the generic "does not support this function" error, by index and by label. The values they would serve are already decoded and held in memory, and getBytes and getString return them without trouble. These stream reads should work and hand back the stored value as a stream. A null column should give null and set wasNull, as the other getters do. getUnicodeStream, which JDBC deprecates, may keep throwing.

Every stream getter in the result set ends in the same one-line body that throws an SQLException with the shared unsupported message. The comment above them says whole values are available through getString and getBytes, "since the rows are in memory". That is true, but it pushes the work onto callers. Many generic JDBC consumers call getBinaryStream or getCharacterStream on binary and long text columns and never think to fall back to getBytes or getString. Against this driver those consumers fail even though the data is already sitting in a Vector of Object[] rows.

Nothing needs to be fetched lazily. The rows come fully decoded from the execute reply, which AccessConnection.execute passes straight into the constructor. So a stream here can simply wrap the value that the existing getters already produce. I want the streams to be thin views over those getters, not a second conversion path. That way the conversions stay in one place, and wasNull and the closed and cursor checks come for free through value().

For getBinaryStream I wrap getBytes(columnIndex) in a ByteArrayInputStream. getBytes already returns a stored byte[] as is and encodes any other value's toString in the platform default charset, so the stream inherits exactly that rule. For getCharacterStream I wrap getString(columnIndex) in a StringReader. The character stream therefore reads the same text that getString reports, including "true" or "false" for a Boolean and yyyy-mm-dd for a java.sql.Date. getNCharacterStream delegates to getCharacterStream, because this class makes no distinction between national and ordinary text. getNString keeps throwing, and its comment stays accurate, since I am not asked to change it.

getAsciiStream needs one decision of its own. Routing it through getString would be wrong for a binary column: getString on a byte[] gives the array's identity text, not its contents. So getAsciiStream reads value() directly. A byte[] passes through untouched, and anything else has its toString encoded with StandardCharsets.US_ASCII. That charset is explicit and does not depend on the platform. It also matches what the method promises, a stream of ASCII bytes. Characters outside ASCII become '?', which is how String.getBytes handles unmappable characters in that charset. I considered decoding byte[] values as text first, but that would guess an encoding the decoder never recorded. Passing the bytes through is the honest choice.

Here is what changes for two example values. Take an Integer 7 stored in a column. Today getBinaryStream(1) throws "ResultSet object does not support this function !". Afterwards it returns a stream of one byte, the encoding of the character '7', and then end of stream. That matches what getBytes(1) already gives. Now take a String "café". Today getAsciiStream(1) throws the same message. Afterwards it yields four bytes: 'c', 'a', 'f' and '?'. getCharacterStream(1) on the same value yields the four characters of "café" unchanged.

Nulls need care because the streams are objects, not primitives. value() sets wasNull to true for a null entry. Each new getter checks for null and returns null rather than wrapping anything. getBytes and getString already return null for a null entry, so the binary and character paths get that by construction, and getAsciiStream checks it explicitly before it touches the value. A caller who reads a null column through a stream therefore gets null, and wasNull() reports true afterwards, just as it does after getString.

The error paths come from reuse rather than new code. Every new index getter reaches value(), so a closed set still throws "Invalid ResultSet object !". A read before the first next, or past the end, still throws the "No value at row ..., column ..." message that value() builds from its ArrayIndexOutOfBoundsException. The label overloads resolve the index with findColumn first, the same pattern every other working label getter here uses. An unknown label therefore throws "Column ... not found." before any value is read, and wasNull keeps its previous state.

getUnicodeStream stays unsupported. JDBC deprecated it long ago, and there is no clear encoding to promise for it. Its int and label forms keep their throwing bodies, and the new comment on the stream group says so. This keeps the change limited to the stream forms that current callers actually use.

Two comments become false and need mending. The one on the scaled getBigDecimal says that from there to the end of the class every method throws. After this change the stream getters do not, so I reword it to say the following methods throw unless noted otherwise. The comment that opens the stream group currently says the stream getters throw, and I replace it with a short description of what each stream returns. The class-level comment talks only about getters converting stored objects and the cursor. It does not claim the streams are missing, so it can stay as it is.

New imports are needed: java.io.ByteArrayInputStream, java.io.StringReader and java.nio.charset.StandardCharsets, placed in the file's existing alphabetical order. All three are in the standard library, so the driver gains no dependency. The method signatures already exist because the class implements ResultSet, so no caller sees a signature change. The only difference a caller notices is that these calls now return values instead of throwing.

I considered a few alternatives. I could make the streams read lazily from the reply, but the rows are already materialised, so that would add nothing. I could give each stream its own conversion switch on the value's class, but then binary and character streams could disagree with getBytes and getString on the same column, which would surprise anyone mixing the two. Delegating keeps them consistent. It also means a future change to getBytes or getString carries over to the streams automatically.

A test should pin down several things. getBinaryStream over a byte[] column returns the same bytes as getBytes. getBinaryStream over an Integer 7 returns the single byte for '7'. getAsciiStream over "café" returns the four bytes ending in '?'. getAsciiStream over a byte[] returns the raw bytes. getCharacterStream and getNCharacterStream read back the same text as getString. A null column gives null from all four getters, with wasNull true each time. The label forms behave like the index forms, and an unknown label throws the not-found message. Reads on a closed set or before the first next still throw the existing messages. getUnicodeStream still throws the unsupported message.

@@ -9,10 +9,13 @@
  */
 package access.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -420,20 +423,25 @@
     }
 
     /**
-     * From here to the end of the class every method throws SQLException with the unsupported
-     * message. For this scaled getBigDecimal, callers can use getBigDecimal(int) and apply
-     * setScale themselves.
+     * From here to the end of the class, methods throw SQLException with the unsupported message
+     * unless their comment says otherwise. For this scaled getBigDecimal, callers can use
+     * getBigDecimal(int) and apply setScale themselves.
      */
     public BigDecimal getBigDecimal(int columnIndex, int x) throws SQLException {
         throw new SQLException(unsupported);
     }
 
     /**
-     * Stream getters throw; whole values are available through getString and getBytes, since the
-     * rows are in memory.
+     * Stream getters serve the in-memory value: the binary stream wraps getBytes, the character
+     * streams wrap getString, and the ascii stream passes a byte[] through while encoding any other
+     * value's text as US-ASCII, so characters outside it become '?'. A null value gives null and
+     * sets wasNull. getUnicodeStream, deprecated in JDBC, still throws.
      */
     public InputStream getAsciiStream(int columnIndex) throws SQLException {
-        throw new SQLException(unsupported);
+        Object value = value(columnIndex);
+        if (value == null) return null;
+        byte[] bytes = value instanceof byte[] ? (byte[]) value : value.toString().getBytes(StandardCharsets.US_ASCII);
+        return new ByteArrayInputStream(bytes);
     }
 
     public InputStream getUnicodeStream(int columnIndex) throws SQLException {
@@ -441,7 +449,8 @@
     }
 
     public InputStream getBinaryStream(int columnIndex) throws SQLException {
-        throw new SQLException(unsupported);
+        byte[] value = getBytes(columnIndex);
+        return value == null ? null : new ByteArrayInputStream(value);
     }
 
     public BigDecimal getBigDecimal(String columnLabel, int x) throws SQLException {
@@ -449,7 +458,7 @@
     }
 
     public InputStream getAsciiStream(String columnLabel) throws SQLException {
-        throw new SQLException(unsupported);
+        return getAsciiStream(findColumn(columnLabel));
     }
 
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
@@ -457,7 +466,7 @@
     }
 
     public InputStream getBinaryStream(String columnLabel) throws SQLException {
-        throw new SQLException(unsupported);
+        return getBinaryStream(findColumn(columnLabel));
     }
 
     /**
@@ -467,12 +476,16 @@
         throw new SQLException(unsupported);
     }
 
+    /**
+     * Reads the same text getString returns, so a null value gives null.
+     */
     public Reader getCharacterStream(int columnIndex) throws SQLException {
-        throw new SQLException(unsupported);
+        String value = getString(columnIndex);
+        return value == null ? null : new StringReader(value);
     }
 
     public Reader getCharacterStream(String columnLabel) throws SQLException {
-        throw new SQLException(unsupported);
+        return getCharacterStream(findColumn(columnLabel));
     }
 
     /**
@@ -907,12 +920,15 @@
         throw new SQLException(unsupported);
     }
 
+    /**
+     * National text is not told apart from other text, so this reads as getCharacterStream does.
+     */
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-        throw new SQLException(unsupported);
+        return getCharacterStream(columnIndex);
     }
 
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        throw new SQLException(unsupported);
+        return getCharacterStream(findColumn(columnLabel));
     }
 
     public void updateNCharacterStream(int columnIndex, Reader x, long y) throws SQLException {
